The logo preview gives no feedback. With no logo the box is simply blank. When the chosen file cannot be read as an image, the box stays just as blank, so the user cannot tell a bad file from no file at all. There is also no way to drop a logo once one is picked. The preview should say when there is no logo and when the file could not be read. It should show the file's path on hover. A button next to "Izberi..." should clear the logo.

The preview is a single label, logoL, which starts with empty text. setImage puts a scaled icon on it or clears the icon when the image is null or narrower than two pixels. setSliko reads the file with ImageIO and, with its exceptions swallowed, passes a possibly null image to setImage. So an empty name and a file ImageIO could not read end in the same state: no icon, no text. Nothing on screen explains that the picked file was rejected. The only button under the preview is "Izberi...", and it can only replace a logo, never remove one.

I split the messages by where the knowledge lives. setImage only knows whether it got an image, so there the label text becomes "Ni logotipa" for null and empty text otherwise. An image narrower than two pixels gets empty text and no icon, as before. When an icon is set, the text is cleared so a leftover message does not sit beside the picture. The "could not be read" case belongs in setSliko, because only it knows that a non-empty name produced no image. After calling setImage it overrides the text with "Slike ni mogoče prebrati" when img is null and slikaIme is not empty. I keep this out of setImage on purpose. The comment there says the name and the image may come from different sources, so a direct setImage(null) with a stale name should read as "no logo", not as a read failure. setSliko also sets the tooltip to the path, or to null for an empty name.

For the initial state, the constructor calls setImage(null) once the layout is built. slikaIme is already "" from its initializer, so a fresh panel shows "Ni logotipa" instead of a blank box. The new "Odstrani" button calls setSliko(null), which the method already turns into an empty name and a null image. If the logo radio was selected, it also selects rbLBrez, because a header side set to Logotip with no file would be an inconsistent choice. If text was chosen, the radios stay as they are. The button goes between "Izberi..." and the max-width checkbox, which keeps its hidden default.

For example, setSliko with a path to a missing "ni.png" today leaves getImage() null and a blank label. Afterwards getImage() is still null, but the label reads "Slike ni mogoče prebrati" and the tooltip shows the path. setSliko with a readable 40-pixel-wide file still yields an image of width 40, and now also an icon with empty text and the path as tooltip. Callers of getSliko and getImage see exactly what they see today, so the existing checks on the name, the width and the null image keep passing. A test could additionally check the label text in the three states: fresh panel, unreadable file and readable file.

The button label and messages are in Slovenian to match "Izberi..." and the radio buttons.

@@ -81,11 +81,22 @@
         });
         JPanel spodaj = new JPanel(new FlowLayout(FlowLayout.LEFT));
         spodaj.add(izberi);
+        JButton odstrani = new JButton("Odstrani");
+        odstrani.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSliko(null);
+                // Without a file the logo choice makes no sense, so it falls back to Brez.
+                if (rbLLogotip.isSelected()) rbLBrez.setSelected(true);
+            }
+        });
+        spodaj.add(odstrani);
         spodaj.add(maxSirinaCB);
         // Hidden until setMaxSirinaVisible(true) is called.
         maxSirinaCB.setVisible(false);
         logoP.add(spodaj, BorderLayout.SOUTH);
         add(logoP, BorderLayout.EAST);
+        // Shows the "no logo" text in the empty preview from the start.
+        setImage(null);
         setBesedilo(besedilo);
     }
 
@@ -118,6 +129,9 @@
         }
         // The image always goes through setImage, so a failed load clears the earlier preview.
         setImage(img);
+        // A name that gave no image is reported in the preview instead of an empty box.
+        if (img == null && !slikaIme.isEmpty()) logoL.setText("Slike ni mogoče prebrati");
+        logoL.setToolTipText(slikaIme.isEmpty() ? null : slikaIme);
     }
 
     public BufferedImage getImage() {
@@ -133,8 +147,10 @@
         // Images narrower than two pixels are kept in slika but get no preview.
         if (image == null || image.getWidth() < 2) {
             logoL.setIcon(null);
+            logoL.setText(image == null ? "Ni logotipa" : "");
             return;
         }
+        logoL.setText("");
         // Scales down to fit 160 by 90 but never up. An 800×300 image gives f = min(1, 0.2, 0.3) =
         // 0.2 and a 160×60 preview, while a 100×50 image keeps f = 1.
         double f = Math.min(1.0, Math.min(160.0 / image.getWidth(), 90.0 / image.getHeight()));
